The storage helper creates and upgrades the MAP_ROUTES database without leaving any trace. When the schema is built or migrated on a device, nothing in the log says which version the file came from or which upgrade branch ran. Nothing says which table statement was executing when something failed. One branch deliberately skips the marker table, and even that happens silently. We want the log to show each creation, upgrade path and open, with the old and new versions. A failing statement should be reported with its text, so migration problems can be diagnosed from a device log.

The helper's job is narrow. It passes DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper. It runs the four CREATE TABLE IF NOT EXISTS statements in onCreate. In onUpgrade it picks one of three branches from oldVersion and newVersion. Each of the DAOs builds its own instance of this helper, and the tests open it straight through getWritableDatabase. So whatever happens to the schema happens here, the first time any of those callers touches the database. At the moment none of it is logged. A user whose marker or route queries fail because a table is missing leaves nothing in logcat to show whether onCreate ran, whether onUpgrade ran, or which branch it took.

The upgrade logic is where this hurts most. The first branch fires when oldVersion is at most 2 and newVersion at least 3, and adds route and marker. The second fires when oldVersion is at most 3 and newVersion above 3, and adds only marker. Everything else falls into a branch that re-runs the route, recording and waypoint statements and, as its own comment says, never creates the marker table. With DATABASE_VERSION at 4, upgrades from 1, 2 and 3 land in the first two branches. The else branch is only reached once the version is raised past 4. That makes it an easy path to forget, and an easy one to want evidence of later.

I want three kinds of diagnostics. One is an info line when a database is created, naming DATABASE_NAME and the version. Another is an info line on entry to onUpgrade with both versions, plus a line saying which path was chosen. The third is a warning in the else branch stating that the marker table is not created there. Take an upgrade from version 2 to 4. Today it executes the route and marker statements and says nothing. Afterwards it logs "Upgrading database MAP_ROUTES from version 2 to 4" and "Upgrade path: adding route and marker tables", then a debug line for each statement. An upgrade from 3 to 4 logs the marker-only path instead.

For the statements themselves I route every execSQL through one small private method. It logs the statement at debug level before running it. If the statement throws an SQLException, it logs it at error level with the statement text and the exception, then rethrows the same exception. Wrapping each call site in its own try block would repeat the same handling ten times. Putting it in one place keeps onCreate and onUpgrade as readable as they are now. Rethrowing unchanged matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and the failure has to reach it so the transaction is rolled back and the version is not bumped. Swallowing the exception would leave a half-built schema stamped with the new version.

I also override onOpen. It calls super first and then logs the path, the version the database reports and whether it is read-only. The base implementation does nothing, so behaviour stays the same. onOpen runs after any create or upgrade, so this line confirms the version the file actually ended up at. The DAOs each make their own helper, so the open line also shows how often the database is being opened.

I considered logging inside the constructor. It does no I/O, because SQLiteOpenHelper defers opening until getReadableDatabase or getWritableDatabase. A line there would appear even when the database is never touched, and it would tell us nothing about the schema. onOpen is the right hook for that. I am also not handling downgrades. Adding onDowngrade would change today's behaviour, where the base class throws, and this task is only about visibility.

The log calls need android.util.Log, and the catch needs android.database.SQLException, so both imports come in. A TAG constant sits next to DATABASE_VERSION. Log levels are chosen to keep normal runs quiet. Create, upgrade and path choice use info, because they happen rarely and are worth seeing. Individual statements and opens use debug. The else-branch warning uses warn, and a failed statement uses error. The else-branch comment is still accurate, so it stays.

Some edge cases. isReadOnly and getPath are safe to call in onOpen because the database is open by then. Building strings for debug lines costs a little on every open, but opens are infrequent. None of the table names, columns or version numbers change, so existing databases and every caller behave exactly as before. Names other files use, such as the TABLE_NAME constants and the constructor, are untouched.

A test under Robolectric can read ShadowLog. Opening a fresh helper through getWritableDatabase should produce the creation line mentioning MAP_ROUTES and version 4. Calling onUpgrade directly with 3 and 4 should log the marker-only path and leave a marker table that can be queried. Calling it with 4 and 5 should log the warning, and sqlite_master should then show no marker table was created by that call on a database that lacked one.

@@ -7,8 +7,10 @@
 package net.torrenia.navi.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseStorageHelper extends SQLiteOpenHelper{
 	
@@ -18,6 +20,9 @@
 	 * databases.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	
+	/** Log tag for schema creation, upgrade and open diagnostics. */
+	private static final String TAG = "DatabaseStorageHelper";
 	
 	private static final String ROUTE_META_TABLE_CREATER = "CREATE TABLE IF NOT EXISTS route ("+
 			"route int NOT NULL,lat double NOT NULL,lng double NOT NULL, up int, down int, distance int,creation integer);";
@@ -55,26 +60,55 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	    db.execSQL(RECORDING_TABLE_CREATER);
-	    db.execSQL(ROUTE_TABLE_CREATER);
-	    db.execSQL(ROUTE_META_TABLE_CREATER);
-	    db.execSQL(MARKER_META_TABLE_CREATER);
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+	    execLogged(db, RECORDING_TABLE_CREATER);
+	    execLogged(db, ROUTE_TABLE_CREATER);
+	    execLogged(db, ROUTE_META_TABLE_CREATER);
+	    execLogged(db, MARKER_META_TABLE_CREATER);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 		// From versions 1 and 2, the route and marker tables are added. From version 3, only marker
 		// is added. Any other upgrade re-runs the table statements. Every statement is IF NOT
 		// EXISTS, so existing tables and their rows are kept.
 		if((oldVersion <= 2) & (newVersion >= 3)){
-		    db.execSQL(ROUTE_META_TABLE_CREATER);
-		    db.execSQL(MARKER_META_TABLE_CREATER);
+			Log.i(TAG, "Upgrade path: adding route and marker tables");
+		    execLogged(db, ROUTE_META_TABLE_CREATER);
+		    execLogged(db, MARKER_META_TABLE_CREATER);
 		}else if(oldVersion <=3 & newVersion > 3){
-		    db.execSQL(MARKER_META_TABLE_CREATER);
+			Log.i(TAG, "Upgrade path: adding marker table");
+		    execLogged(db, MARKER_META_TABLE_CREATER);
 		}else{
 		    // This branch never creates the marker table.
-		    db.execSQL(ROUTE_META_TABLE_CREATER);
-		    db.execSQL(RECORDING_TABLE_CREATER);
-		    db.execSQL(ROUTE_TABLE_CREATER);
+			Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+					+ " re-runs the recording, waypoint and route statements; the marker table is not created");
+		    execLogged(db, ROUTE_META_TABLE_CREATER);
+		    execLogged(db, RECORDING_TABLE_CREATER);
+		    execLogged(db, ROUTE_TABLE_CREATER);
+		}
+		Log.i(TAG, "Upgrade statements for database " + DATABASE_NAME + " to version " + newVersion + " completed");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/**
+	 * Runs one table statement and logs it first. A failing statement is logged with its text and
+	 * the exception is rethrown unchanged, so SQLiteOpenHelper still rolls back the create or
+	 * upgrade transaction.
+	 */
+	private void execLogged(SQLiteDatabase db, String sql) {
+		Log.d(TAG, "Executing: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Statement failed: " + sql, e);
+			throw e;
 		}
 	}
 }
